The roster item details screen only partly follows what happens in the address book. Update events check the selection and navigate straight from whatever thread delivers them, and they leave the title alone. Address-book clear, list and item events are ignored, so a screen whose item has gone stays open until some other event arrives. Several events in a row can each close the details and navigate again. Work already queued for the UI thread can also run after the screen has stopped. The screen should stay in line with the native selection on every address-book change, doing all title and navigation work on the UI thread, leaving only once and never after it has stopped.

Today the fragment registers for native events and update notifications in onStart, sets the title and checks the selection once, and removes both listeners in onStop. Only two callbacks do anything. onRosterItemChanged posts updateTitle to the main thread. onUpdate calls JniAdExt.refreshRosterItem and then returnToMainFragment(false) directly. onAbookCleared, onAbookListChanged and onAbookItemsChanged are empty.

The comment in onRosterItemChanged says that native events may arrive off the main thread. Nothing suggests that update notifications come from a different source. Even so, onUpdate calls returnToMainFragment on the calling thread, which in turn calls JniAdExt.closeRosterItemDetails and NavHelper.navigateToDestination. Navigation is UI work, so it belongs on the main thread just as the title change does. onUpdate also refreshes the roster item but never refreshes the title. If the refresh changes the display name, the old name stays in the action bar until a separate roster-item event happens to arrive.

The empty address-book callbacks are the larger gap. When the address book is cleared, or its list or items change, the selected item may no longer exist. The screen would then show a stale title over details that have gone, and it would only leave if an update notification came in later. These events are exactly the ones after which the selection should be checked again.

There is also no memory of having already left. With no selection, returnToMainFragment calls closeRosterItemDetails and then navigates to R.id.mainFragment. If onStart finds no selection and navigates, and an update arrives before onStop, the same pair of calls runs a second time. Once the address-book events also trigger a check, a burst of them could navigate three or four times in a row. A second navigate to the destination the fragment is already leaving for is at best wasted, and at worst it can add an extra destination or fail inside the navigation layer.

Finally, anything handed to AndroidUtils.runOnMainThread from a background thread is probably posted, not run at once. A runnable posted just before onStop removes the listeners can therefore still run after the fragment has stopped. For the title, setActivityTitle tolerates a null activity, but a stopped fragment that is still attached would overwrite the title of whatever screen now owns the activity. A late navigation would be worse.

My plan is to give the fragment two small pieces of state. The first is a started flag, set in onStart and cleared in onStop, that every posted runnable checks first. The second is a leaving flag, set the moment returnToMainFragment decides to close the screen and reset in onStart, which turns every later call into a no-op. onStart resets the leaving flag before its own check. That way a fragment brought back from the back stack starts fresh and can leave again.

I also want one method that brings the screen in line with the native selection. It returns early when the fragment is not started or is already leaving. Otherwise it calls updateTitle and then returnToMainFragment(false), in the same order onStart uses, so the title is right before any decision to leave. onUpdate still calls refreshRosterItem on its own thread, as it does now, and then posts this method. The three address-book callbacks post it too. onRosterItemChanged keeps posting only a title refresh, now guarded by the started flag. This keeps onStart untouched in behaviour, because it already runs on the main thread.

For onAbookCleared I considered calling returnToMainFragment(true) to pop unconditionally. That would finally use the force branch. But nothing here shows that a roster item depends on the address book being present. Forcing a pop could close a screen whose item is still valid. Relying on hasSelectedRosterItem keeps the native layer as the single source of truth, and the force branch stays as it is. I also considered doing the title and navigation work synchronously when the caller is already on the main thread. runOnMainThread probably already handles that case, and it is the helper the file already uses, so I use it the same way.

The leaving flag is set in both branches that actually navigate. It is set inside the force branch before popToMainFragment and before the closeRosterItemDetails and navigate pair. A call with force false and a selected item does nothing and leaves the flag alone, so the screen stays open and responsive as it does today. The javadoc on returnToMainFragment has to mention that a call made after the screen has started leaving does nothing. The comment in onStop should mention that clearing the started flag also drops runnables that were queued before the listeners went away. The javadoc on onUpdate has to say that the title is now refreshed too and that the check runs on the main thread.

Take an update notification that arrives on a native thread after the selection has been cleared. Today that thread calls closeRosterItemDetails and navigateToDestination itself. With the change, refreshRosterItem still runs there, the check is posted, and on the main thread the title is set to the empty string, closeRosterItemDetails runs once and navigation follows. Any further update, list or item event before onStop finds the leaving flag set and does nothing. Today each of them would repeat the close and the navigation. Now take an update that renames the selected item. Today the title keeps the old name, while now it shows the new display name and the screen stays open because a selection exists.

A test should pin down several things. First, with no selection, a sequence of onStart followed by several onUpdate and onAbookItemsChanged calls closes the details and navigates exactly once. Second, with a selection, the same sequence never navigates and leaves the title equal to the selected item's display name. Third, a runnable posted before onStop and run after it changes neither the title nor the navigation state. Fourth, stopping and starting again allows a fresh departure. onAbookCleared with the selection still present should keep the screen open.

@@ -20,6 +20,13 @@
 import com.nortetra.jni.JniAdExt;
 
 public class AbookRosterItemDetailsFragmentWrapper extends BaseControlFragment implements JniAdExt.JniEventListener, JniAdExt.UpdateListener {
+    // True between onStart and onStop. Work posted to the main thread checks it, so a runnable
+    // that runs after onStop touches neither the title nor the navigation.
+    private boolean mStarted = false;
+
+    // Set once this screen has decided to leave, so several events in a row navigate only once.
+    private boolean mLeaving = false;
+
     @Override
     protected boolean isDrawerEnabled() {
         return true;
@@ -33,8 +40,10 @@
     @Override
     public void onStop(){
         // Unregistering here pairs with the registration in onStart, so a stopped fragment never
-        // receives title or navigation callbacks.
+        // receives title or navigation callbacks. Clearing mStarted also drops callbacks that were
+        // already posted to the main thread before the listeners were removed.
         super.onStop();
+        mStarted = false;
         JniAdExt.removeJniEventListener(this);
         JniAdExt.removeUpdateListener(this);
     }
@@ -42,6 +51,8 @@
     @Override
     public void onStart(){
         super.onStart();
+        mStarted = true;
+        mLeaving = false;
         JniAdExt.addUpdateListener(this);
         JniAdExt.addJniEventListener(this);
 
@@ -58,19 +69,30 @@
     public void onStateChanged(final long jniIState) { }
 
     @Override
-    public void onAbookCleared() { }
+    public void onAbookCleared() {
+        // The selected item may have gone with the address book, so the selection is checked again.
+        AndroidUtils.runOnMainThread(this::syncWithSelection);
+    }
 
     @Override
-    public void onAbookListChanged() { }
+    public void onAbookListChanged() {
+        AndroidUtils.runOnMainThread(this::syncWithSelection);
+    }
 
     @Override
-    public void onAbookItemsChanged() { }
+    public void onAbookItemsChanged() {
+        AndroidUtils.runOnMainThread(this::syncWithSelection);
+    }
 
     @Override
     public void onRosterItemChanged() {
         // The event may arrive off the main thread, and the activity title must be changed on the
         // UI thread.
-        AndroidUtils.runOnMainThread(this::updateTitle);
+        AndroidUtils.runOnMainThread(() -> {
+            if (mStarted) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -79,17 +101,23 @@
     /**
      * With an item selected, force true pops back to the main fragment and force false does
      * nothing; with no selection, the details are closed natively and navigation to the main
-     * fragment happens whatever force is.
+     * fragment happens whatever force is. Once this screen has started leaving, further calls do
+     * nothing until the next onStart.
      */
     private void returnToMainFragment(final boolean force) {
+        if (mLeaving) {
+            return;
+        }
         if (JniAdExt.hasSelectedRosterItem()) {
             if(force) {
+                mLeaving = true;
                 NavHelper.popToMainFragment(getActivity());
             }
             return;
         }
 
         // There is no roster item. So go back to main fragment
+        mLeaving = true;
         JniAdExt.closeRosterItemDetails();
         NavHelper.navigateToDestination(getActivity(), R.id.mainFragment);
     }
@@ -113,12 +141,25 @@
     }
 
     /**
-     * After refreshing the roster item, an update returns to the main fragment only when no
-     * item is selected, because force is false.
+     * Brings the screen in line with the native selection: the title follows the selected item,
+     * and the details are left when no item is selected any more. Runs on the main thread and
+     * does nothing once the fragment is stopped or already leaving.
+     */
+    private void syncWithSelection() {
+        if (!mStarted || mLeaving) {
+            return;
+        }
+        updateTitle();
+        returnToMainFragment(false);
+    }
+
+    /**
+     * After refreshing the roster item, an update refreshes the title on the main thread and
+     * returns to the main fragment only when no item is selected, because force is false.
      */
     @Override
     public void onUpdate() {
         JniAdExt.refreshRosterItem();
-        returnToMainFragment(false);
+        AndroidUtils.runOnMainThread(this::syncWithSelection);
     }
 }
